Every save in the settings helper goes through a full write, even when the value being saved is already the one on file. The login flow saves the login flag, the user id and the login object, and the city and sign-up screens save the update flag again each time they run. Each of those saves builds an editor and queues background disk work, whether or not anything has changed. Saving a value that is already stored should cost only a read, while every read afterwards returns exactly what it returns today.

Today each save method opens the preferences through prefs and immediately chains edit(), a put call and apply(). saveBoolean and saveString do this unconditionally. saveisUpdateInfo forwards to saveBoolean, and saveObject ends by forwarding its Base64 text to saveString. So every save allocates an editor, hands the change to the platform and lets apply schedule its background write. That happens whether the value differs from what is stored or not.

The equal-value case is common in this app rather than rare. The login flag is set to true on every successful OTP verification. The update flag is set to true each time the city screen or the sign-up screen finishes. The login object is written again whenever login data comes back. Most of those saves probably land on a value that is already there. The reads that follow are cheap, because the preferences keep their map in memory. The writes are the part worth trimming.

The fix I want is a cheap read before each write. If the stored value under the key already equals the one being saved, the method returns before calling edit(). Otherwise it writes exactly as it does now.

For booleans there is a neat trick. I ask for getBoolean(key, !value) and compare the result with value. A missing key returns the opposite default, so it never matches, and only a stored flag equal to the new one short-circuits. That avoids a separate contains call.

For strings I read with a null default and compare. A null value passed to putString removes the key, and a stored string can never be null. So value null matches exactly when nothing is stored, and then the removal would be a no-op anyway. A non-null value matches only when equals holds against the stored text.

Both reads cast the stored entry to the requested type. If something of another type sits under the key, the read throws ClassCastException. Today, putBoolean or putString simply overwrites such an entry. The checks therefore catch ClassCastException and report "not equal", so the write still happens and replaces the entry as before.

I put these checks in two small private helpers, holdsBoolean and holdsString, placed next to prefs. The save methods then read as "open, check, write". Both helpers take the already-opened SharedPreferences. That way each save opens the file once and uses it for both the check and the write, instead of calling prefs twice.

I considered two other shapes. One was keeping the opened SharedPreferences in a static field. The other was remembering the last deserialized login object. Both are caching schemes that bring their own lifetime questions, and they do nothing about the needless writes, which are the real waste here.

I also considered comparing inside saveObject before serializing. There is nothing cheap to compare an arbitrary Serializable against, short of deserializing the stored one. Since saveObject already funnels through saveString, the Base64 text comparison gives it the skip for free. The serialization itself still runs, and I say so in its comment. The stored format is untouched: same serialization, same NO_WRAP Base64, same key.

Some examples. Suppose ISLOGIN is stored as true and the OTP screen calls saveBoolean with true. Today that builds an editor and applies. Afterwards getBoolean(ISLOGIN, false) is true, which equals value, so the method returns at once. Now suppose ISUPDATE has never been saved and saveisUpdateInfo is called with false. The check reads getBoolean(ISUPDATE, true) and gets true, which is not false, so the write proceeds. The key then exists holding false, exactly as today. For strings, say USERID holds "42" and saveString is called with "42": the method skips. Called with "43", the method writes.

Nothing a caller reads changes. An apply of an identical value leaves the in-memory map the same as skipping it does. Change listeners only fire for keys whose values actually change, so they see no difference either. getString still defaults to the empty string and readObject still defaults to null. What disappears is the editor allocation and the queued background work for saves that change nothing.

The file header and the class javadoc both describe how writes behave. I extend them to say that an equal value is not written again. The saveisUpdateInfo javadoc mentions only forwarding, and I note that it inherits the skip.

Tests should pin down several cases. Saving the same boolean or string twice still reads back the same value. Saving false under a missing key leaves the key present, so a later contains check sees it. Saving null through saveString over a stored string still removes it, and saving null over nothing stays harmless. A key holding a string that is then saved as a boolean ends up a boolean. Saving the same login object twice still gives an equal object from readObject.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file named by FILE, opened
  * through prefs on every call. Writes use apply, which takes effect in memory at once and reaches
- * disk in the background. Objects are stored by saveObject as Java-serialized bytes in Base64 text
- * under a string key, and readObject reverses those steps.
+ * disk in the background. A save whose value already equals the one stored under its key returns
+ * after a read, with no editor and no background write. Objects are stored by saveObject as
+ * Java-serialized bytes in Base64 text under a string key, and readObject reverses those steps.
  */
 package com.teldevio.servicekar.utils;
 
@@ -19,7 +20,7 @@
 
 /**
  * The app's saved settings, in one SharedPreferences file. Objects are kept through Java
- * serialization as Base64 text.
+ * serialization as Base64 text. Saving a value that is already stored does not write again.
  */
 public final class Preferences {
 
@@ -32,12 +33,39 @@
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    private static boolean holdsBoolean(SharedPreferences settings, String key, boolean value) {
+        try {
+            // A missing key yields the opposite default, so only a stored equal flag matches.
+            return settings.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            // Another type under the key still has to be overwritten.
+            return false;
+        }
+    }
+
+    private static boolean holdsString(SharedPreferences settings, String key, String value) {
+        try {
+            String current = settings.getString(key, null);
+            // A null value removes the key, which is already the case when nothing is stored.
+            return value == null ? current == null : value.equals(current);
+        } catch (ClassCastException e) {
+            // Another type under the key still has to be overwritten.
+            return false;
+        }
+    }
+
     public static void saveBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        SharedPreferences settings = prefs(context);
+        // Nothing to write when the stored flag already holds this value.
+        if (holdsBoolean(settings, key, value)) {
+            return;
+        }
+        settings.edit().putBoolean(key, value).apply();
     }
 
     /**
-     * Only forwards to saveBoolean, so the flag it saves is read back with getBoolean.
+     * Only forwards to saveBoolean, so the flag it saves is read back with getBoolean, and an
+     * unchanged flag is not written again.
      */
     public static void saveisUpdateInfo(Context context, String key, boolean value) {
         saveBoolean(context, key, value);
@@ -49,7 +77,12 @@
     }
 
     public static void saveString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        SharedPreferences settings = prefs(context);
+        // Nothing to write when the stored text is already this value.
+        if (holdsString(settings, key, value)) {
+            return;
+        }
+        settings.edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -62,7 +95,8 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
         }
-        // NO_WRAP keeps the text on one line, and readObject decodes with the same flag.
+        // NO_WRAP keeps the text on one line, and readObject decodes with the same flag. The object
+        // is always serialized, but saveString skips the write when this text is already stored.
         saveString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
     }
 
